An action can be read from server JSON, but there is no way to turn it back into JSON. Any code that needs to send or store a user's follow, report, close, endorse, approve/reject and poll choice has to assemble the object by hand, retyping the seven key names. Those names could then drift from the ones the parser reads, and nothing would flag it. The class should be able to write itself out under exactly the keys it parses, so that reading the result back gives an equal action.

Today the class has one entry point from JSON, the static Parse, and one from the model through its constructor. Nothing goes the other way. The seven key strings ("id", "endorse", "follow", "reportAbuse", "close", "approveReject", "pollOptionSelected") appear only as literals inside Parse. The class is the local form of a user's actions on a talk, so it is the natural owner of the JSON shape of those actions. A caller that wants to send the current state somewhere, or cache it as JSON, must rebuild that shape itself.

That creates a second copy of the key names, and the risk with a second copy is silent mismatch. Parse never fails on a missing or mistyped key. Each read sits in its own try and swallows the JSONException, so a misspelt key on the writing side does not break anything. It just leaves the field at 0 or false when read back. A writer that lives in this class and uses the same names as the reader removes that risk.

I want the key names in one place first. Seven private static final String constants go right after the fields, one per field, with the same literal values Parse uses now. Nothing about the wire format changes: "reportAbuse" stays "reportAbuse", and so on. Since they are compile-time constants, they add no static initialiser. Keeping them private means no other class starts depending on them.

Parse then reads through those constants. I also want the reading side short enough that the key list can be checked against the writer at a glance. Six nearly identical try/catch blocks with empty catch bodies obscure that. So I fold them into three small private helpers, readLong, readInt and readBoolean. Each calls the matching getter and returns 0 or false on JSONException. The observable result is what the blocks give today: a field is set when its key is present and of the right type, and otherwise stays at its default. The Parse comment promises that, and it stays true.

The pollOptionSelected read is the exception, and I keep it as it is. Its catch takes any Exception, not only JSONException, and it carries a comment saying so. Folding it into readInt would narrow that catch. I don't want to change which exceptions escape Parse as a side effect of this work. So that read keeps its own try block and its comment, and only its key literal becomes the constant.

Parse called with a null object also keeps its current behaviour. The first read calls getLong on null, and the resulting NullPointerException is not a JSONException, so it propagates, just as it does now from the first try block. The helpers catch only JSONException for exactly this reason. Making Parse tolerate null would be a separate change, and TalkDetail already calls it with the result of getJSONObject, which never hands back null.

For writing, I add a public toJson that builds a new JSONObject and puts all seven fields under the constants, in declaration order. I write every field, including ones still at their defaults, rather than skipping zeros and falses. Skipping would also round-trip, because Parse fills in the same defaults. But an explicit false for reportAbuse tells a server something different from an absent key. It is safer for the output to state the whole state the object holds.

JSONObject.put declares JSONException, so the method has to either swallow it or declare it. Swallowing fits the read side of this file, but on the write side it would hide a half-built object. With a non-null key and long, int or boolean values, put does not actually fail. So I declare throws JSONException and let callers decide, instead of returning something possibly incomplete.

I considered a few other places for the writer. A static counterpart to Parse that takes a TalkAction would sit oddly beside an instance-based toString and equals. Putting the JSON building on the model class that TalkDetail converts to and from would move the key names away from the parser, which is the very split I want to avoid. An instance method next to toString keeps the three "describe this object" methods together.

Here is an example. Take {"id": 42, "follow": true, "endorse": 1, "pollOptionSelected": 3}. Under the present code, Parse gives id 42, follow true, endorse 1, pollOptionSelected 3, and reportAbuse, close and approveReject at false, false and 0, with no way back. Under the new code, Parse gives the same object. Calling toJson on it then gives {"id":42,"follow":true,"reportAbuse":false,"endorse":1,"close":false,"approveReject":0,"pollOptionSelected":3}, and parsing that gives an action equal to the first one.

A mistyped value behaves the same in both versions. For {"id": 7, "endorse": "many"}, getInt cannot coerce "many", so it throws JSONException. The old empty catch leaves endorse at 0, and so does readInt. The object has id 7 and everything else at its defaults, and its toJson output writes endorse as 0. Nothing else in the program has to change. Existing callers use Parse, the constructor and the public fields, and all of those keep their signatures and results.

A test should pin down the round trip: for an action with every field set to a non-default value, Parse of its toJson output equals the original. It should also check that the written keys are exactly the seven literal names, so any later renaming of a constant that would break the server is caught. The cases worth repeating with the new Parse are the absent-key and wrong-type inputs above, which must still yield 0 or false, and a null argument, which must still throw NullPointerException.

@@ -2,6 +2,8 @@
  * A user's actions on one talk: follow, report abuse, close, an endorse count or state, an
  * approve/reject code and the chosen poll option. It is built from server JSON through Parse or
  * from a MelvodorTalkAction through the constructor, and it compares by value on all seven fields.
+ * It can also be written back to JSON under the same keys Parse reads, so a parsed action survives
+ * a round trip unchanged.
  */
 package com.android.melvodor.data.local.entity.social;
 
@@ -22,6 +24,15 @@
     public int approveReject;
     public int pollOptionSelected;
 
+    // The server keys for each field; Parse reads them and toJson writes them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_REPORT_ABUSE = "reportAbuse";
+    private static final String KEY_ENDORSE = "endorse";
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_APPROVE_REJECT = "approveReject";
+    private static final String KEY_POLL_OPTION_SELECTED = "pollOptionSelected";
+
     public TalkAction() {
     }
 
@@ -32,49 +43,46 @@
     public static TalkAction Parse(JSONObject talkActionObj) {
         TalkAction talkAction = new TalkAction();
 
-        try {
-            talkAction.id = talkActionObj.getLong("id");
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            talkAction.endorse = talkActionObj.getInt("endorse");
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            talkAction.follow = talkActionObj.getBoolean("follow");
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            talkAction.reportAbuse = talkActionObj.getBoolean("reportAbuse");
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            talkAction.close = talkActionObj.getBoolean("close");
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            talkAction.approveReject = talkActionObj.getInt("approveReject");
-        } catch (JSONException e) {
-
-        }
+        talkAction.id = readLong(talkActionObj, KEY_ID);
+        talkAction.endorse = readInt(talkActionObj, KEY_ENDORSE);
+        talkAction.follow = readBoolean(talkActionObj, KEY_FOLLOW);
+        talkAction.reportAbuse = readBoolean(talkActionObj, KEY_REPORT_ABUSE);
+        talkAction.close = readBoolean(talkActionObj, KEY_CLOSE);
+        talkAction.approveReject = readInt(talkActionObj, KEY_APPROVE_REJECT);
 
         // Unlike the other reads, this catch takes any Exception, not only JSONException.
         try {
-            talkAction.pollOptionSelected = talkActionObj.getInt("pollOptionSelected");
+            talkAction.pollOptionSelected = talkActionObj.getInt(KEY_POLL_OPTION_SELECTED);
         } catch (Exception e) {
         }
 
         return talkAction;
+    }
+
+    // Each helper returns 0 or false when the key is absent or mistyped; only JSONException is
+    // caught, so a null object still fails as before.
+    private static long readLong(JSONObject talkActionObj, String key) {
+        try {
+            return talkActionObj.getLong(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject talkActionObj, String key) {
+        try {
+            return talkActionObj.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject talkActionObj, String key) {
+        try {
+            return talkActionObj.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Writes all seven fields, defaults included, under the keys Parse reads, so Parse(toJson())
+     * gives back an action equal to this one.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject talkActionObj = new JSONObject();
+        talkActionObj.put(KEY_ID, id);
+        talkActionObj.put(KEY_FOLLOW, follow);
+        talkActionObj.put(KEY_REPORT_ABUSE, reportAbuse);
+        talkActionObj.put(KEY_ENDORSE, endorse);
+        talkActionObj.put(KEY_CLOSE, close);
+        talkActionObj.put(KEY_APPROVE_REJECT, approveReject);
+        talkActionObj.put(KEY_POLL_OPTION_SELECTED, pollOptionSelected);
+        return talkActionObj;
+    }
+
+    /**
      * A null argument gives an action with every field at its default, instead of throwing;
      * otherwise each field is copied through the model's getters.
      */
